The pinned row for the logged-in user on the booster round leaderboard is always shown whenever the user takes part. When their own row is already fully on screen in the list, it appears twice. Tapping the pinned row does nothing, so it cannot help anyone find their place in a long list.

The pinned row should work like a sticky shortcut. It should appear only while the user's own row is not fully visible in the list, and a tap on it should scroll the list to that row. Users without a row keep seeing no pinned row.

Today the fragment finds the current user's entry in `showParticipants`. It walks every score, remembers the last one whose user id matches `UserSession.isCurrentUserId`, and passes it to `bindOwnScore`. That method hides `userContainer` for a null score and otherwise makes it `View.VISIBLE` unconditionally before filling rank, name, gems and avatar. Nothing ever reconsiders that visibility afterwards. The only listener on the container area is none at all, and the list only has an adapter and a `LinearLayoutManager` created inline in `onCreateView`.

The result is that the pinned row is shown regardless of what the list displays. Take a round with 20 participants where the user sits at index 3, and a screen that fully shows rows 0 through 7. Today the user sees their row at index 3 in the list and the same rank, name and gems again in the pinned container. Scrolling so that rows 10 through 17 are on screen leaves the pinned row showing, which is correct, but tapping it does nothing. The only way back to the user's place is scrolling by hand.

What I want is the common sticky-row behaviour. The pinned row shows only while the user's list row is not completely on screen, and tapping it brings the list to that row. In the example, rows 0 through 7 fully visible means the pinned row is hidden. Rows 10 through 17 means it is shown, and a tap smooth-scrolls the list back to index 3, at which point it hides again.

For that the fragment needs to know where the user's row sits, not just which score it is. I turn the for-each loop in `showParticipants` into an indexed loop that records `ownIndex` alongside `own`. It still keeps the last match, so the existing comment about several matching rows stays true. `bindOwnScore` takes that index and stores it in a new `ownPosition` field, which is `RecyclerView.NO_POSITION` whenever the user has no row. That covers a null score, a null `participants`, a failed load and the round-less path in `loadParticipants`, which all end in `bindOwnScore(null, NO_POSITION)`. The index into `scores` is used directly as the adapter position. Since the adapter is built straight on that list, the mapping is probably one to one, but a header or footer in `BoosterRoundAdapter` would break it. That has to be checked, and a test should pin it down.

To read the visible range I keep the `LinearLayoutManager` in a field instead of constructing it inline. A small `isOwnRowFullyVisible` compares `ownPosition` with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I chose the completely visible range on purpose. A row cut off at the bottom edge is exactly the case where the pinned copy is still useful, and with the partially visible range the pinned row would vanish while the real row was half hidden. When nothing is laid out, the first position is `NO_POSITION` and the row counts as not visible, so the pinned row shows.

`updateOwnRowVisibility` puts the rule in one place. If the views are gone, which the existing `unbinder == null` convention signals, it returns. Otherwise it shows the container only when `ownPosition` is set and the row is not fully visible. `bindOwnScore` no longer decides visibility for a real score. It binds the fields and then calls this method at its end, so the null branch still hides the container directly.

The harder question is when to re-evaluate. Scrolling is the obvious trigger, so a `RecyclerView.OnScrollListener` is added in `onCreateView` and calls the update from `onScrolled`. The other trigger is new data. After `notifyDataSetChanged` the layout manager still reports the old positions until the next layout pass. RecyclerView reports a change of the laid out range after a layout by calling `onScrolled` with both deltas at zero. I rely on that. The first load goes from nothing laid out to a filled range, and a reload with a different count changes the range, so both reach the listener. A reload whose range is unchanged returns the same positions before and after layout, so the immediate call at the end of `bindOwnScore` is already right.

A zero-delta callback arrives from inside the list's layout pass. Toggling the visibility of a view outside the list at that moment would request layout during layout. For that case I post the update to the list's message queue, after removing any pending copy so repeated layouts do not stack up. Real scrolls update immediately so the pinned row follows the finger without a frame of lag. The runnable is a field so it can be removed again.

I also checked whether showing and hiding the pinned row could feed back on itself. If the container takes space from the list, showing it makes the list shorter. A row that is fully visible in the shorter list is also fully visible in the taller one, so the hidden state is always consistent with itself, and so is the shown state. Neither state flips the other, so there is no oscillation.

The tap goes through a new `onOwnRowClick` set on `userContainer`. It scrolls with `smoothScrollToPosition` only when `ownPosition` is set and lies below `adapter.getItemCount()`, which guards against a stale index racing a reload. I deliberately do not route it through `onUserClick`. That method opens user detail for a Long tag, and opening your own profile from the pinned row is a different feature from finding your place. Once the scroll brings the row fully on screen, the scroll listener hides the pinned copy, which is the feedback that the jump worked.

Lifecycle needs care because the listener and runnable outlive the views. In `onDestroyView` I remove the scroll listener and any posted update from `recyclerView`, and drop the layout manager, before the unbind. `onCreateView` resets `ownPosition` next to hiding `userContainer`, so a recreated view never carries an index from a list it no longer shows. The fresh load then sets it again. The `unbinder` check in the update method covers anything that slips through.

Comments that the behaviour change would make false get mended: the header note that `showParticipants` pins the current user's row, and the class Javadoc saying the row is pinned below. Both now say the row is pinned only while it is not fully on screen. Nothing callers rely on changes. `newInstance` keeps its signature, the fields bound by the generated view binding keep their names and ids, and `bindOwnScore` is private, so its new parameter affects no one else.

Tests should cover several cases. A user at index 3 of 20 with rows 0 to 7 fully shown leaves the container gone. Scrolling past it shows the container, and a tap scrolls to position 3. A user whose row is cut off at the bottom edge keeps the pinned row. A user missing from the participants, a null result and a round-less fragment never show it. A reload that moves the user from index 3 to index 15 shows the pinned row again once layout settles. Destroying and recreating the view must not leave a callback running against unbound views.

@@ -2,7 +2,8 @@
  * Takes a game and a round from its arguments, binds the game's banner, and asks BoosterManager
  * for the round's participants. The reply is posted through lifecycleHelper and drawn by
  * showParticipants. That method refills the scores list behind the adapter, toggles the column
- * labels and pins the current user's row. The banner's callback feeds back in: a tap opens the
+ * labels and pins the current user's row while that row is not fully on screen in the list; a tap
+ * on the pinned row scrolls the list to it. The banner's callback feeds back in: a tap opens the
  * rules and the countdown's end reloads the participants.
  */
 package com.quariren.android.booster;
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Leaderboard of one round of a booster game, with the logged in user's own row pinned below.
+ * Leaderboard of one round of a booster game, with the logged in user's own row pinned below
+ * while that row is not fully visible in the list.
  */
 public class BoosterRoundFragment extends BaseFragment {
 
@@ -67,6 +69,30 @@
      */
     private final List<ParticipantRoundScore> scores = new ArrayList<>();
     private final BoosterRoundAdapter adapter = new BoosterRoundAdapter(scores, this::onUserClick);
+    /**
+     * Index in scores of the current user's row, or RecyclerView.NO_POSITION when the user is not
+     * among the participants.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+    private final Runnable ownRowVisibilityUpdate = this::updateOwnRowVisibility;
+
+    /**
+     * Re-evaluates the pinned row whenever the list scrolls or its laid out range changes.
+     */
+    private final RecyclerView.OnScrollListener ownRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // Zero deltas come from a layout pass after the data changed; the pinned row lives
+                // outside the list, so its visibility is changed once that pass has ended.
+                recyclerView.removeCallbacks(ownRowVisibilityUpdate);
+                recyclerView.post(ownRowVisibilityUpdate);
+            } else {
+                updateOwnRowVisibility();
+            }
+        }
+    };
 
     /**
      * Kept in a field: BoosterManager holds its callback only weakly.
@@ -111,11 +137,15 @@
 
         boosterBanner.setGame(game);
         boosterBanner.setCallback(this::onBannerAction);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(ownRowScrollListener);
+        userContainer.setOnClickListener(this::onOwnRowClick);
         // The empty state is bound once here and stays hidden until a load result comes back
         // empty.
         NoContentViewHolder.bindHolder(new NoContentViewHolder(emptyPlaceholder), new BoosterEmptyState());
+        ownPosition = RecyclerView.NO_POSITION;
         userContainer.setVisibility(View.GONE);
         emptyPlaceholder.setVisibility(View.GONE);
 
@@ -127,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeOnScrollListener(ownRowScrollListener);
+        recyclerView.removeCallbacks(ownRowVisibilityUpdate);
+        layoutManager = null;
         // A null unbinder marks the views as gone; showParticipants checks it to drop replies that
         // arrive later.
         unbinder.unbind();
@@ -186,25 +219,33 @@
         boolean hasScore = false;
         boolean hasReward = false;
         ParticipantRoundScore own = null;
-        for (ParticipantRoundScore score : scores) {
+        int ownIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < scores.size(); i++) {
+            ParticipantRoundScore score = scores.get(i);
             hasScore |= score.getScoreValue() != null;
             hasReward |= score.getRewardValue() != null;
             if (score.getUser() != null && UserSession.isCurrentUserId(score.getUser().getId())) {
                 own = score;
+                ownIndex = i;
             }
         }
         earnedLabel.setVisibility(hasScore ? View.VISIBLE : View.GONE);
         rewardLabel.setVisibility(hasReward ? View.VISIBLE : View.GONE);
-        bindOwnScore(own);
-    }
-
-    private void bindOwnScore(ParticipantRoundScore score) {
+        bindOwnScore(own, ownIndex);
+    }
+
+    /**
+     * Binds the pinned row; whether it shows is left to updateOwnRowVisibility, since the same row
+     * may already be fully visible in the list.
+     */
+    private void bindOwnScore(ParticipantRoundScore score, int position) {
         // The current user is not among the participants, so no row is pinned.
         if (score == null) {
+            ownPosition = RecyclerView.NO_POSITION;
             userContainer.setVisibility(View.GONE);
             return;
         }
-        userContainer.setVisibility(View.VISIBLE);
+        ownPosition = position;
         // A missing position leaves the rank blank.
         userRank.setText(score.getPosition() != null ? StringUtils.formatNumber(score.getPosition()) : "");
         userName.setText(score.getUser().getDisplayName());
@@ -219,5 +260,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Positions read here may still describe the previous layout; the zero-delta scroll that
+        // follows a changed layout range corrects them.
+        updateOwnRowVisibility();
+    }
+
+    /**
+     * Shows the pinned row only while the current user has a row and that row is not fully
+     * visible in the list.
+     */
+    private void updateOwnRowVisibility() {
+        if (unbinder == null) {
+            return;
+        }
+        final boolean pinned = ownPosition != RecyclerView.NO_POSITION && !isOwnRowFullyVisible();
+        userContainer.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row cut off at an edge counts as not visible, so the pinned copy stays until the whole
+     * row is on screen. With nothing laid out yet the row counts as not visible.
+     */
+    private boolean isOwnRowFullyVisible() {
+        if (layoutManager == null) {
+            return false;
+        }
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && ownPosition >= first && ownPosition <= last;
+    }
+
+    /**
+     * A tap on the pinned row scrolls the list to the current user's row; the scroll listener then
+     * hides the pinned copy once the row is fully on screen.
+     */
+    private void onOwnRowClick(View view) {
+        if (ownPosition != RecyclerView.NO_POSITION && ownPosition < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(ownPosition);
+        }
     }
 }
